The seven-day new customer list only lets a user tap a row to open that customer's contact details. Someone who wants to paste a phone number into a message or a sheet has to open each customer in turn, which is slow for a whole week of additions. Long-pressing a customer row should offer a choice between copying that customer's number and copying all numbers currently in the list, one per line, and then confirm briefly. If there is no number to copy, say so and leave the clipboard alone. Tapping rows and the header row must behave as before.

The list screen holds its rows in showList, and the only thing it does with a customer's number is in the item click handler: it reads the model at the tapped position, puts getCellPhone() into a Bundle under "number" and starts PContactsDetailsActivity. So a number that is already in memory can only be used by leaving the screen. For one customer that is a detour; for a week of new customers it means one trip per row, and nothing gathers the numbers together.

A long press is the natural place for this. The tap is taken by the details screen and should stay that way, and ListView has a separate long-click listener that reports the same position. A copy button in each row would mean changing the adapter and its row layout, which is a lot of surface for an occasional action. A button in the title area would serve the whole list but not a single customer. The long press needs nothing outside this class.

I want two choices and not just an immediate copy of the pressed number, because the repetitive case is the one that hurts most. A small AlertDialog with two items, 复制号码 and 复制全部号码, covers both without a new layout. Starting a call from here is another idea, but the app probably has its own way of placing calls, and a second path would need checking against it. Copying is neutral and needs no permission.

The header placeholder is the main trap. The comment on showList says that index 0 is the placeholder and that clicks use the same position as the adapter. The long-press handler therefore returns false for position 0, so no dialog appears there and the press is not consumed. For any later position it reads showList.get(position), exactly as the click handler does, and returns true so that the release does not also open the details screen. The loop that collects all numbers has to start at 1 for the same reason.

Take a list with the placeholder followed by three customers whose numbers are "1001", an empty string and "1003". Under the present lines, pressing the row at position 1 can lead only to the details screen, opened with "1001". With the new handler, a long press there shows the dialog; the first item puts "1001" on the clipboard, and the second puts "1001" and "1003" on two lines. The empty number leaves no blank line, because the separator is appended only when something has already been collected and a number is about to follow.

With the same list, a long press at position 2 and the first item gives an empty number. Overwriting the clipboard with an empty string would silently destroy whatever the user had there, so the copy step checks with TextUtils.isEmpty first, shows 没有可复制的号码 and returns. That check also covers a null from getCellPhone(), and a list in which no customer has a number, where the joined text comes out empty. Putting the check in the shared copy method means both choices behave alike.

A refresh can finish while the dialog is open, and showList may then point at other data. I don't want the dialog to copy a list the user was not looking at when they pressed. So the pressed number and the joined text are both worked out before the dialog is shown, and the click callback only picks between the two finished strings. The cost is one short loop per long press, even if the user then picks the single number, which doesn't matter for a week of customers.

The separator is a line break and not a comma. One number per line pastes cleanly into a sheet column and is still readable in a message. The order is the list order, so the pasted text matches the screen. I don't remove duplicates: if the same number belongs to two rows, it appears twice, and the result stays a faithful copy of the list.

Nothing changes for whoever opens this screen. Both MessAgeAdapter and TongXunFragment start the activity with just the class and no extras, and the feature needs none. The tap handler keeps its body. Two comments need to follow: the class description, which mentions only tapping a row, and the note on showList, which says that item clicks index it and should now mention long presses as well.

A test should pin down the joined text above all: the placeholder contributes nothing, empty numbers are skipped without blank lines, and order is kept. Beyond that, it should check that a long press at position 0 is not consumed, that one on a customer row is, that each dialog item puts the right text on the clipboard, and that an empty number leaves earlier clipboard content in place. A plain tap should still open the details with the same "number" value.

@@ -5,16 +5,23 @@
  * posts the user id to the server. On a success code the returned customers are placed after an
  * empty CustomerModel that fills the header row and are handed to the adapter; an empty result
  * shows the no-data image instead. Tapping a customer row opens the contact details for that
- * customer's cell phone.
+ * customer's cell phone, and long-pressing one offers to copy that number or all numbers in the
+ * list.
  */
 package com.teldeto.newitem.tongxunlu.qiri;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.teldeto.R;
@@ -46,7 +53,8 @@
     private SwipeToLoadLayout mSwipeToLoadLayout;
     /**
      * Last list given to the adapter, with the header placeholder at index 0; it is null until the
-     * first successful load, and item clicks index it by the same position the adapter uses.
+     * first successful load, and item clicks and long presses index it by the same position the
+     * adapter uses.
      */
     private List<CustomerModel> showList;
 
@@ -98,6 +106,62 @@
                 }
             }
         });
+        // The header row has no number, so a long press on it is not consumed.
+        mLvXinzeng.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if(position==0){
+                    return false;
+                }
+                showCopyDialog(showList.get(position).getCellPhone());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the given number or all numbers in the list. Both texts are fixed before the
+     * dialog opens, so a refresh behind it does not change what is copied.
+     */
+    private void showCopyDialog(final String number) {
+        final String allNumbers = joinNumbers();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制号码","复制全部号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumbers(which==0 ? number : allNumbers);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the customers' numbers in list order, one per line, skipping the header placeholder
+     * and customers without a number.
+     */
+    private String joinNumbers() {
+        StringBuilder builder = new StringBuilder();
+        for(int i=1;i<showList.size();i++){
+            String number = showList.get(i).getCellPhone();
+            if(!TextUtils.isEmpty(number)){
+                if(builder.length()>0){
+                    builder.append("\n");
+                }
+                builder.append(number);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyNumbers(String numbers) {
+        // With nothing to copy, the clipboard keeps what it had.
+        if(TextUtils.isEmpty(numbers)){
+            Toast.makeText(this,"没有可复制的号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("number",numbers));
+        Toast.makeText(this,"号码已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
